The arrow indicator beside the wallpaper pager is only decoration. Tapping either arrow does nothing, though users will expect it to turn the page. Every owner must also remember to call the visibility update after each page change, or the arrows drift out of step with the pager. Tapping the left or right arrow should move the pager one page that way. There should also be a way to hand the pager to the indicator, via a method owners call as attachViewPager, so the arrows then follow page changes on their own. Code that assigns the pager directly must keep working.

Today the constructor builds two ImageViews, sizes them, gives them their drawables and adds them as children. It registers nothing on them. updateArrowVisibility reads viewPager.getCurrentItem() and the adapter count. It hides the left arrow on page 0 and the right arrow on the last page. Nothing calls it except the owner, and the header comment says the owner must call it again after every page change. The arrows look like controls but behave like a static picture. Keeping them in sync depends on every owner wiring their own page listener.

I want two things, both tied to what this view is for. The first is tapping. Each arrow gets a click listener that asks the pager for the neighbouring page. I route both through one private helper, showAdjacentPage, which takes an offset of -1 or 1. It works out currentItem plus offset and calls setCurrentItem only when the target lies in the range from 0 up to, but not including, the adapter count. Afterwards it refreshes the arrows. The bounds check matters even though a hidden arrow normally gets no touches. Another caller may change visibility, and an out-of-range setCurrentItem would only clamp silently anyway. The helper also returns early when viewPager or its adapter is still null. A tap can arrive before the owner has assigned anything, and a crash on a stray tap would be worse than doing nothing.

The second is automatic syncing. A new public method, attachViewPager, stores the pager in the existing viewPager field. It registers a page-change listener that calls updateArrowVisibility in onPageSelected, then updates once straight away so the first page is drawn right. I keep the listener as a single final field built from ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. Because the listener is one object, attachViewPager can first remove it from whatever pager was attached before. Calling the method twice, or moving the indicator to another pager, therefore never leaves duplicate or stale listeners behind.

I considered registering the listener lazily inside updateArrowVisibility, since that method already touches the pager. That would hide a side effect inside a method that reads as a pure refresh. It also could not tell when the pager had been swapped out. Making viewPager private with a setter is not an option either, because the field is public and owners probably assign it directly today. The field stays public and the old contract still works: assign viewPager, call updateArrowVisibility yourself. Click navigation works in that mode too, because the helper reads the field.

Take a three-page adapter on page 0. Today both arrows are plain images, the left one invisible. A tap on the right arrow does nothing, and the pager stays on page 0. After the change the right tap computes target 1, which is at least 0 and below 3. The pager moves to page 1 and both arrows become visible. Tapping left from there gives target 0, which hides the left arrow again. On page 2, a right tap would give target 3, which is not below 3, so the pager is left alone. With a single-page adapter both arrows stay hidden, exactly as updateArrowVisibility already arranges, and any stray tap is refused by the same check.

When the pager is attached, a tap leads to two refreshes: one from onPageSelected and one from the helper itself. Both read the same current item, so the result is identical and the second call is harmless. Without attachViewPager, the helper's own refresh keeps the arrows right after a tap, while swipes remain the owner's business as before.

No new imports are needed. View.OnClickListener comes through the already imported View, and SimpleOnPageChangeListener is nested in the imported ViewPager. The constructor still adds leftArrow then rightArrow in that order, so code that reads the children by index gets the same two views as now. The header comment and the field comment both describe the owner's duties, so both need rewording to mention tapping and the new attach path. Otherwise they would claim a manual call after each page change is always required.

A test should pin down a few cases. After attaching a pager with three pages, the left arrow is invisible and the right visible. Performing a click on the right arrow moves the current item to 1 and shows both arrows. Clicking left on page 0 leaves the item at 0. Clicking either arrow before any pager is assigned throws nothing. Attaching the same pager twice and then changing the page should still update the arrows correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a left and a right arrow in a horizontal row and hides each one when the assigned
- * ViewPager is on its first or last page. The constructor builds both arrows. The owner must set
- * viewPager, with an adapter attached, before calling updateArrowVisibility, and must call it
- * again after each page change.
+ * ViewPager is on its first or last page. Tapping an arrow moves the pager one page that way. The
+ * constructor builds both arrows. The owner either calls attachViewPager, which keeps the arrows
+ * in step with page changes by itself, or sets viewPager, with an adapter attached, before calling
+ * updateArrowVisibility and calls it again after each page change.
  */
 package aistudio.fluidwallpaper.livefluid.ui.component.wallpaper.viewpager;
 
@@ -21,9 +22,17 @@
     public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
     /**
      * Must be assigned, with an adapter set, before updateArrowVisibility runs, because that
-     * method dereferences both.
+     * method dereferences both. attachViewPager assigns it as well.
      */
     public ViewPager viewPager;
+    // One shared listener, so a repeated attach can remove it from the previous pager first.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateArrowVisibility();
+                }
+            };
     public ImageView leftArrow;
     public ImageView rightArrow;
 
@@ -46,6 +55,20 @@
         rightArrow.setImageResource(R.drawable.ic_arrow_right);
         addView(leftArrow);
         addView(rightArrow);
+
+        // Tapping an arrow moves the assigned ViewPager one page in that direction
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdjacentPage(-1);
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdjacentPage(1);
+            }
+        });
     }
 
 
@@ -70,4 +93,28 @@
             rightArrow.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Assigns the ViewPager, keeps the arrows in step with its page changes and updates them once
+     * straight away. The pager must already have an adapter.
+     */
+    public final void attachViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        updateArrowVisibility();
+    }
+
+    private void showAdjacentPage(int offset) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + offset;
+        if (target >= 0 && target < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(target);
+            updateArrowVisibility();
+        }
+    }
 }
